When the gallery pick or the conversion of the chosen image to a bitmap fails after the interstitial, nothing handles the error. The code's own comment says it goes to the RxJavaPlugins global error handler, which by default usually ends the app. The user should instead get a short on-screen message saying the image could not be opened, and the sketch editor should not start. This should work the same whether the ad was shown and closed or failed to load. Both paths should keep behaving exactly as today when picking succeeds.

This listener sits in front of the sketch editor. When the interstitial loads and is shown, `onAdClosed` opens the gallery. When it fails to load, `onAdFailedToLoad` dismisses the progress dialog and opens the gallery the same way. Both use an identical RxJava chain. `RxImagePicker.with(activity).requestImage(Sources.GALLERY)` emits a Uri, `flatMap` swaps it for `RxImageConverters.uriToBitmap(activity, uri)`, and a single `Consumer` stores the bitmap in `SketchManager.getInstance().originalBitmap` and starts `Camera_ActivitySketch`.

The gap is in the `subscribe` call. It gets only an onNext consumer. The comment in `onAdFailedToLoad` says so plainly: any error in picking or decoding goes to the RxJavaPlugins global error handler. In RxJava 2, a subscriber with no error consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler, that probably throws on the current thread and takes the app down. So an unreadable file, or a Uri whose stream cannot be decoded, likely crashes the app from the user's point of view. Right now nothing tells the user what went wrong.

What I want is a small user-facing option: if the chain errors, show a short Toast saying the image could not be opened. The sketch editor should not start in that case. This belongs in this file because this class owns the pick-and-launch step. A global RxJavaPlugins handler would also swallow errors from unrelated streams, so the alternative of setting one somewhere else is worse.

The chain is written out twice, so adding the error consumer in both places would double the new code and invite the copies to drift. I will move the chain into one private method, `openGalleryPicker`. Both `onAdClosed` and `onAdFailedToLoad` will call it. The success consumer stays as it is: the same cast to `Bitmap`, the same assignment to `originalBitmap` before `startActivity`, the same target class. The existing comments about `flatMap` and the order of assignment move with the chain. The comment in `onAdFailedToLoad` that describes errors reaching the global handler becomes false, so I replace it with one that points to the shared method. The "unlike onAdLoaded" comment about the unconditional `AdLoader.progressDialog.dismiss()` stays, because that call stays exactly where it is, before the picker opens.

The error consumer is a second raw `Consumer` passed to the two-argument `subscribe`. That matches the raw `Function` and `Consumer` style the file already uses; the raw `Observable` returned by the raw `flatMap` accepts it without new generics. I do not know for sure which thread the converter reports its failure on. `uriToBitmap` may well decode off the main thread. `Toast` must be created on a looper thread, so I wrap the toast in `activity.runOnUiThread`. `Camera_ActivityMain` is probably an Activity: it is passed as the context to `new Intent(...)` and has `startActivity` called on it, so `runOnUiThread` should be available. That still has to be confirmed against its superclass. The message text goes in a private static final constant, so the one string is not buried in an anonymous class. The change needs one new import, `android.widget.Toast`. `Runnable` comes from java.lang.

Callers see no difference in construction. `Camera_ActivityMain` still does `setAdListener(new GalleryPickerListener(Camera_ActivityMain.this))`. The public `activity` field and the constructor stay the same, and the three overridden callbacks keep their signatures. `onAdLoaded` is untouched: it still dismisses the dialog and shows the ad only when `AdLoader.interstitialAd.isLoaded()` is true.

Take the ad failing with error code 3 and the user picking a valid JPEG. Today, `onAdFailedToLoad(3)` dismisses the dialog and the chain emits one Uri. The converter emits one Bitmap, the consumer stores it, and `Camera_ActivitySketch` starts. With the new lines the path is the same: the dialog is dismissed, `openGalleryPicker()` runs, and the same Bitmap is stored before the same activity starts.

Now take the ad closing and the user picking a file the converter cannot decode, so the inner Observable signals an error. Today that error has no consumer and goes to RxJavaPlugins, and by default that likely kills the process. With the new lines the error consumer runs, the toast "Could not open the selected image" appears on the UI thread, `originalBitmap` keeps whatever value it had, and no sketch activity starts.

One edge case: if the user backs out of the gallery without choosing, the picker probably just never emits. Neither consumer runs, before or after, so nothing changes there. The error consumer deliberately does not touch `SketchManager`, so a failure never clears a bitmap an earlier pick left behind.

A test should pin down a few things. A successful emission still sets `originalBitmap` before the start intent for `Camera_ActivitySketch` is fired. An error emission starts no activity and leaves `originalBitmap` unchanged. It should also check that the toast is shown. Both `onAdClosed` and `onAdFailedToLoad` should be covered, since they now share one path. `onAdFailedToLoad` should still dismiss the progress dialog before picking, whatever the outcome.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.mlsdev.rximagepicker.RxImageConverters;
@@ -30,6 +31,9 @@
 
     public final Camera_ActivityMain activity;
 
+    // Shown when picking an image or turning it into a Bitmap fails.
+    private static final String PICK_ERROR_MESSAGE = "Could not open the selected image";
+
     public GalleryPickerListener(final Camera_ActivityMain owner) {
         activity = owner;
     }
@@ -46,6 +50,19 @@
 
     @Override
     public void onAdClosed() {
+        openGalleryPicker();
+    }
+
+    @Override
+    public void onAdFailedToLoad(final int errorCode) {
+        // Unlike onAdLoaded, this dismisses the dialog unconditionally before picking.
+        AdLoader.progressDialog.dismiss();
+
+        // This opens the same picker chain as onAdClosed.
+        openGalleryPicker();
+    }
+
+    private void openGalleryPicker() {
         // flatMap swaps each picked Uri for the Observable returned by
         // RxImageConverters.uriToBitmap, so the Consumer receives Bitmaps rather than Uris.
         RxImagePicker.with(activity).requestImage(Sources.GALLERY).flatMap(new Function() {
@@ -65,32 +82,17 @@
                 SketchManager.getInstance().originalBitmap = bitmap;
                 activity.startActivity(new Intent(activity, Camera_ActivitySketch.class));
             }
-        });
-
-    }
-
-    @Override
-    public void onAdFailedToLoad(final int errorCode) {
-        // Unlike onAdLoaded, this dismisses the dialog unconditionally before picking.
-        AdLoader.progressDialog.dismiss();
-
-        // This is the same chain as in onAdClosed. Only an onNext Consumer is given, so an error
-        // in picking or decoding goes to the RxJavaPlugins global error handler.
-        RxImagePicker.with(activity).requestImage(Sources.GALLERY).flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                Uri uri = (Uri) o;
-                Observable<Bitmap> bitmapSource = RxImageConverters.uriToBitmap(activity, uri);
-
-                return bitmapSource;
-            }
-        }).subscribe(new Consumer() {
+        }, new Consumer() {
             @Override
             public void accept(Object o) {
-                Bitmap bitmap = (Bitmap) o;
-                SketchManager.getInstance().originalBitmap = bitmap;
-                activity.startActivity(new Intent(activity, Camera_ActivitySketch.class));
-
+                // An error in picking or decoding is shown to the user instead of reaching the
+                // RxJavaPlugins global error handler, and the sketch activity is not started.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, PICK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
